The back button skips most of the main screen's own state. With the notice dialog or an optional update dialog open, a back press leaves the dialog on screen and starts the "press again to exit" countdown. On the ranking, classification, user or video tab, two quick presses quit the app outright. Back should step back one level at a time. It should close an open notice dialog, then a cancellable update dialog, then the user page overlays, then return to the home tab. Only there should the double-press exit apply. A forced update must stay on screen and keep today's exit behaviour.

Right now onKeyDown does only two things before it reaches the exit logic. It casts fragments.get(3) to UserFragment, and it closes that fragment's poster overlay or its invitation overlay, one per press. Every other back press goes straight to the exitPending check. That check shows the toast, schedules the 3000 ms reset on exitHandler, and on a second press inside the window sets Constant.isLogin to false, finishes and kills the process.

The activity's own overlays are never considered. showNoticeDialog makes notice_dialog visible and gives it a no-op click listener so it swallows touches. showUploadDialog does the same for upload_layout. If either is on screen, a back press leaves it in place and starts the exit countdown underneath it. The user has to find the clear or cancel button while a toast tells them to press back again to quit. The tab state is ignored in the same way. selectedTab records which bottom tab is highlighted, but onKeyDown never looks at it, so two presses on the ranking tab end the process just as they would on the home tab.

I want one ordered decision about what a back press undoes. I'll put it in a private helper, stepBack, which returns true when it has consumed the press. onKeyDown calls it first and returns false early when it does, the same return value the current overlay branches use. The UserFragment checks move into this helper unchanged, so their order and their calls to clearPoster and clearInvitation stay as they are. The remark on the fragments list that names onKeyDown as relying on index 3 then has to name stepBack instead.

The order inside stepBack goes from the most covering layer to the least. The notice dialog is checked first. Closing it goes through clearNoticeDialog, the same thing the clear button does. It does not go through onNoticeDismissed, so a back press writes nothing to sp. That matters because the index fragment reads notice_status and notice_close_time to decide whether to show a notice again. Back should mean "not now", not "never again", and only the no_more_clear button should persist a dismissal.

The update dialog comes next, and it is the one place that needs new state. For force_update 0, cancel is shown and bound to clearUploadDialog. For any other value cancel is hidden and the overlay cannot be closed. Back has to respect that. I could read the visibility of the cancel button, but that view also keeps its visibility after the dialog is hidden, and the rule would depend on layout state instead of on the version. I'll keep a private uploadForced flag set from force_update inside showUploadDialog. I'll only trust it together with upload_layout being visible, so a stale value from an earlier dialog has no effect. When the dialog is cancellable, back calls clearUploadDialog itself. It hides and unbinds the dialog and then calls getNotice on the IndexFragment, exactly as the cancel button does, so the notice flow that normally follows an update prompt still runs.

When the forced dialog is up, stepBack returns false immediately without touching tabs or the user overlays. The press falls through to the existing double-press exit, so forced updates behave exactly as today: the only way out is quitting. Switching tabs under an overlay that cannot be dismissed would change nothing the user can see, and it would only add a press before exit.

The last step returns to the home tab. If selectedTab is not indexButton, stepBack calls onClick(indexButton). That reuses the same path as a tap, so setCurrentItem(0, false) and selectTab keep the pager and the highlight in step. The video tab is covered too. It changes no page, but it does move the highlight, so selectedTab differs from indexButton and back resets both highlight and page to index. Only when the home tab is already selected does stepBack return false and let the exit logic run.

Take a user on the ranking tab, page 1, with nothing open. Today the first press shows "在三秒内再次点击退出键即可退出" and sets exitPending, and a second press within three seconds kills the process. With the new lines, the first press shows page 0 with the index tab highlighted in #60d3ff and no toast. The second press shows the toast, and a third inside the window exits. Now take a notice open on the home tab. Today one press leaves the dialog visible and arms the exit. After the change that press hides notice_dialog and clears its listeners, and sp keeps whatever notice_status it held before.

Take a version with force_update 1 while the user is on the classification tab. uploadForced becomes true and upload_layout is visible, so stepBack returns false at once. The tab stays at page 2 and the first press shows the toast, as it does today. With force_update 0, the first press behaves like cancel and probably brings up the notice through getNotice, the second closes that notice, the third returns to the home tab, and only then does the exit prompt appear.

Some behaviour is left alone on purpose. exitPending is not cleared when stepBack consumes a press. In practice a press that arms the exit happens on the home tab with nothing open, and reopening an overlay or switching tabs within three seconds and then pressing back twice is unlikely enough that the existing timer covers it. The return value of onKeyDown stays false on every path, matching the current method. The comment on showUploadDialog's forced branch should say that back cannot close the forced dialog either. The file header has to describe the new sequence instead of "first closes the user fragment's overlays".

The callers are unaffected. The index fragment still calls showNoticeDialog and reads and writes sp with the same keys. No public method changes its signature, and skipClassification still routes through onClick.

A test should drive onKeyDown with KEYCODE_BACK in a few states. With the notice visible, one press should hide it and write nothing to "ll_user_setting". With a non-forced update, one press should hide upload_layout and reach getNotice. With a forced update, the dialog should stay visible and exitPending should become true. On the ranking and video tabs, one press should land on page 0 with indexButton's child 0 selected and exitPending still false. On the home tab, the existing double-press timing should be unchanged.

@@ -3,8 +3,10 @@
  * ViewPager2 with swiping disabled, so pages change only when onClick handles a tap on a bottom
  * tab. The selected tab is tracked so the previous one can be un-highlighted. The notice and
  * update dialogs are overlay views in the same layout. Public methods fill their text and bind
- * their buttons, and clear methods hide them and unbind the buttons again. A back press first
- * closes the user fragment's overlays, then needs a second press within three seconds to exit.
+ * their buttons, and clear methods hide them and unbind the buttons again. A back press steps
+ * back one level at a time: it closes an open notice dialog, then a non-forced update dialog,
+ * then the user fragment's overlays, then returns to the index tab. Only on the index tab, or
+ * under a forced update, does it need a second press within three seconds to exit.
  */
 package com.welsalio.app.view;
 
@@ -63,7 +65,7 @@
     private LinearLayout userButton;
 
     /**
-     * The order fixes page positions 0 to 3. onClick, clearUploadDialog (index 0) and onKeyDown
+     * The order fixes page positions 0 to 3. onClick, clearUploadDialog (index 0) and stepBack
      * (index 3) rely on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -81,6 +83,12 @@
     public SharedPreferences sp;
 
     public boolean isLoad = false;
+
+    /**
+     * Set by showUploadDialog from force_update. Only read together with the visibility of
+     * upload_layout, so a value left from an earlier dialog has no effect.
+     */
+    private boolean uploadForced = false;
 
     /**
      * 隐藏上传提示框
@@ -182,6 +190,52 @@
         findViewById(R.id.tips_authority).setVisibility(View.GONE);
     }
 
+    private boolean isNoticeDialogShowing() {
+        return findViewById(R.id.notice_dialog).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isUploadDialogShowing() {
+        return findViewById(R.id.upload_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键逐级返回：依次关闭公告框、可取消的更新框、用户页浮层，再回到首页标签
+     *
+     * @return true 表示本次返回键已被消费，不再进入退出逻辑
+     */
+    private boolean stepBack() {
+        // Closing the notice this way does not persist a dismissal; only no_more_clear does.
+        if (isNoticeDialogShowing()) {
+            clearNoticeDialog();
+            return true;
+        }
+        if (isUploadDialogShowing()) {
+            if (uploadForced) {
+                // A forced update stays on screen and the press goes straight to the exit logic.
+                return false;
+            }
+            // Same path as the cancel button, so getNotice still runs afterwards.
+            clearUploadDialog();
+            return true;
+        }
+        // Index 3 is the UserFragment. Its poster overlay, then its invitation overlay, are
+        // each closed by one back press.
+        UserFragment fragment = (UserFragment) fragments.get(3);
+        if (fragment.isPoster) {
+            fragment.clearPoster();
+            return true;
+        } else if (fragment.isShowInvitation) {
+            fragment.clearInvitation();
+            return true;
+        }
+        // Any other tab, the video tab included, first returns to the index tab by the tap path.
+        if (selectedTab != indexButton) {
+            onClick(indexButton);
+            return true;
+        }
+        return false;
+    }
+
     private void selectTab(LinearLayout thisTab) {
         // The old tab is reset to unselected with black text before the new one is highlighted. If
         // thisTab is already selected, it is reset and then set again, so it ends highlighted.
@@ -246,14 +300,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Index 3 is the UserFragment. Its poster overlay, then its invitation overlay, are
-            // each closed by one back press before the exit logic runs.
-            UserFragment fragment = (UserFragment) fragments.get(3);
-            if (fragment.isPoster) {
-                fragment.clearPoster();
-                return false;
-            } else if (fragment.isShowInvitation) {
-                fragment.clearInvitation();
+            // Dialogs, user overlays and the selected tab are stepped back first; only a press
+            // that stepBack does not consume reaches the exit logic.
+            if (stepBack()) {
                 return false;
             }
             // Example: a first press at 0 s sets exitPending and schedules the reset at 3 s. A
@@ -336,7 +385,8 @@
         findViewById(R.id.upload_layout).setOnClickListener(v -> {
         });
         // force_update 0 shows cancel. Any other value hides it, leaving only the upload button,
-        // so the overlay cannot be closed from the dialog itself.
+        // so the overlay cannot be closed from the dialog itself, nor by a back press.
+        uploadForced = version.force_update != 0;
         if (version.force_update == 0) {
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
             findViewById(R.id.cancel).setOnClickListener(v -> clearUploadDialog());
